The quantity stepper gives no sign of its limits. The plus button looks tappable when stock is used up, and the minus button looks tappable at the lowest count. The lowest count is fixed at 1, so a product sold in a minimum quantity cannot be enforced here. When the stepper is disabled, its buttons do nothing but still look active, and tapping the number still opens the typed-count popup. Wanted: a configurable minimum for the minus button, buttons that visibly dim at their limits and when disabled, and no popup while disabled.

The stepper keeps its state in three public fields: `num`, `maxNum` (where -1 means no stock limit) and `listener`. Its limits live only inside `onClick`. The plus branch refuses when `maxNum != -1 && maxNum <= num` and shows "超过最大库存". The minus branch only steps down while `num > 1`. Nothing outside that method knows about the limits. The two `ImageFilterView` buttons look the same whatever the count is. A user only finds a limit by tapping and getting a toast, or by getting nothing at all on the minus side.

The lower bound of 1 is a literal in the condition. The comment on `num` also says "never takes it below 1". A shop item that must be bought in at least a given quantity has no way to tell the stepper. The caller could only react in `onNumChanged` and push the value back up, which would first let the minus tap go through and fire `onDecrease`. I want a `minNum` field, defaulting to 1 so every existing screen behaves the same. A `setMinNum` setter goes next to `setMaxNum`, and the minus branch compares against `minNum` instead of 1.

For the visual side I prefer dimming with `setAlpha` over calling `setEnabled(false)` on the buttons. If a button were disabled, a tap at the stock limit would never reach `onClick`. Today that tap shows the stock toast, and callers may rely on the minus tap at the floor still rewriting the text and calling `onNumChanged`. Alpha changes only the appearance and keeps every click path as it is. Two private constants give the active and inactive alpha, 1f and 0.4f. One private `refreshButtons` method computes both states from the current fields. The plus condition is the exact negation of the refusal test, `maxNum == -1 || num < maxNum`. The minus condition is `num > minNum`, matching the new step-down test. Both are also gated on `isEnabled()`. The number text dims with the view's enabled state too, so a disabled stepper reads as disabled as a whole.

`refreshButtons` has to run wherever one of its inputs can change. In `onClick` it runs after the text is rewritten and before `onNumChanged`. If the listener then calls `setNum` itself, that call refreshes again and its result wins. `setNum(String)` gets a refresh after `setText`. `setNum(int)` delegates to it, so both are covered. The typed-count path also goes through `setNum`, since the dispatcher calls `cartNumView2.setNum(count)`, so typed values update the dimming with no change on that side. `setMaxNum` refreshes as well. The constructor refreshes once at the end, because the starting count of 1 already equals the default `minNum` and the minus button should start dimmed.

`onClick` already returns early when `!isEnabled()`, so a disabled stepper ignores the buttons. It still looks live, though. I override `setEnabled` to call super and then `refreshButtons`, so toggling the view updates its look. There is a construction-order detail here. The fields `minusButton`, `plusButton` and `numText` are assigned only after `super(context, attrs)` returns. If anything during the superclass constructor ends up in the override, the method must not touch null views. I am fairly sure the platform View constructor sets the enabled flag directly rather than calling `setEnabled`, but one early return when `minusButton` is null costs nothing and removes the question. It is there for that ordering, not as a general guard.

The number text's click listener opens an `InputCountPopup` without looking at the enabled state. So a disabled stepper can still have its count changed by typing, which undoes what `onClick`'s early return protects. The listener gets the same one-line `if (!isEnabled()) return;` in the file's braceless style. That is a change a caller would notice, and the task asks for it.

`setMinNum` needs a rule for values below 1. The class has never let the minus button reach 0, and a floor of 0 would let the count fall to nothing. So I clamp with `Math.max(1, minNum)`. If the current count is below the new minimum, I raise it through `setNum(this.minNum)`. That keeps the text in sync and refreshes the buttons in one place. Like `setNum`, it does not call the listener. That matches the documented contract of `setNum`: "no limit or listener is involved". Callers that configure the view in code then read `getNum()` get the raised value. When the count is already at or above the minimum, only a refresh is needed.

I leave `setNum` itself alone apart from the refresh. Its doc promises that any parsed value is accepted and the string is shown exactly as passed. The typed-count dispatcher reads `maxNum` before calling `setNum`, so it probably does its own stock check. Adding clamping inside `setNum` would change what that caller gets. The doc still holds: no limit or listener is involved, and only the dimming follows the new value. I add a sentence saying so. A consequence is that typed input below `minNum` can still land through `setNum`. The dispatcher probably checks only `maxNum`, so enforcing the minimum for typed input remains that path's job. The minus button, and the visual state, will respect it.

Two comments become false and need fixing. The doc on `num` says the minus button never takes it below 1; it now says `minNum`. The comment in the minus branch says "At 1, minus leaves num alone … calls onNumChanged(1)". It now describes `minNum` and notes that with the default this is still `onNumChanged(1)`.

Take a stepper with `maxNum` 3 and `num` 3. Today both buttons look fully opaque. Tapping plus shows "超过最大库存" and leaves the count at 3. With the change the plus button shows at 0.4 alpha, and tapping it still shows the same toast and leaves 3. Tapping minus gives 2, calls `onDecrease`, then `onNumChanged(2)`, and plus returns to full alpha because 2 < 3. Now take `setMinNum(5)` with `num` 5. Today there is no such setter, and the minus tap would give 4 and fire `onDecrease`. Afterwards the minus button is dimmed, and a tap leaves 5, rewrites "5" and calls `onNumChanged(5)` without `onDecrease`. Calling `setMinNum(5)` while `num` is 2 raises the count to 5 and shows "5", without any listener call.

A few edge cases. If `maxNum` is set below `minNum` while `num` sits at `minNum`, both buttons dim. Plus refuses as before, and minus cannot step down, which is coherent for an item with less stock than its minimum. A `maxNum` of 0 with `num` 1 dims plus, as today's refusal already applies. `setMaxNum(-1)` restores plus to full alpha. Calling `setEnabled(true)` restores both buttons according to the limits, not blindly to full alpha.

A test should pin down several things. Default construction leaves the minus alpha inactive and the plus alpha active. Reaching `maxNum` by plus taps dims plus, and the extra tap keeps `num` and does not call `onIncrease`. `setMinNum(0)` stores 1. `setMinNum` above the current count raises `num` without invoking the listener. A minus tap at `minNum` calls `onNumChanged(minNum)` and not `onDecrease`. `setEnabled(false)` dims all three views, and a tap on the number text then opens no popup. `setNum("7")` with `maxNum` 3 still stores 7 and shows "7", proving the unchanged contract.

@@ -26,11 +26,17 @@
     public ImageFilterView minusButton;
     public TextView numText;
     /**
-     * Current count; the minus button never takes it below 1, but setNum can set any parsed value.
+     * Current count; the minus button never takes it below minNum, but setNum can set any parsed
+     * value.
      */
     public int num = 1;
     // -1 means no stock limit
     public int maxNum = -1;
+    // Smallest count the minus button steps down to; never below 1
+    public int minNum = 1;
+    // Alpha for a button that can still change the count, and for one at its limit or disabled
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.4f;
     public CountChangeListener2 listener;
 
     public CartNumView2(Context context) {
@@ -39,6 +45,10 @@
 
     public Integer getNum() {
         return Integer.valueOf(num);
+    }
+
+    public int getMinNum() {
+        return minNum;
     }
 
     @Override
@@ -59,8 +69,9 @@
                 listener.onIncrease();
             }
         } else if (id == R.id.iv_sub) {
-            // At 1, minus leaves num alone but still rewrites the text and calls onNumChanged(1).
-            if (num > 1) {
+            // At minNum, minus leaves num alone but still rewrites the text and calls
+            // onNumChanged(minNum); with the default minNum of 1 that is onNumChanged(1).
+            if (num > minNum) {
                 --num;
                 if (listener != null) {
                     listener.onDecrease();
@@ -68,6 +79,7 @@
             }
         }
         numText.setText(String.valueOf(num));
+        refreshButtons();
         if (listener != null) {
             listener.onNumChanged(num);
         }
@@ -93,22 +105,28 @@
         numText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled stepper takes no typed input either.
+                if (!isEnabled())
+                    return;
                 // Typed input reaches this view through CallbackDispatcher2.
                 BasePopupWindow quickPopup = new InputCountPopup(context, new CallbackDispatcher2(CartNumView2.this));
                 quickPopup.setPopupGravity(Gravity.CENTER);
                 quickPopup.showPopupWindow();
             }
         });
-
+        // Dim the minus button right away, since the starting count already sits at minNum.
+        refreshButtons();
     }
 
     /**
      * Integer.parseInt throws NumberFormatException on non-numeric text; no limit or listener is
-     * involved, and the text shows the string exactly as passed.
+     * involved, and the text shows the string exactly as passed. Only the buttons' dimming follows
+     * the new value.
      */
     public void setNum(String num) {
         this.num = Integer.parseInt(num);
         numText.setText(num);
+        refreshButtons();
     }
 
     public void setNum(int num) {
@@ -121,5 +139,41 @@
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+        refreshButtons();
+    }
+
+    /**
+     * Sets the smallest count the minus button steps down to; values below 1 count as 1. A current
+     * count under the new minimum is raised to it without calling the listener, like setNum.
+     */
+    public void setMinNum(int minNum) {
+        this.minNum = Math.max(1, minNum);
+        if (num < this.minNum) {
+            setNum(this.minNum);
+        } else {
+            refreshButtons();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshButtons();
+    }
+
+    /**
+     * Dims each button that cannot change the count any further, mirroring the checks in onClick,
+     * and dims everything while the view is disabled. Clicks still reach onClick either way.
+     */
+    private void refreshButtons() {
+        // The child views are assigned only after the LinearLayout constructor returns.
+        if (minusButton == null)
+            return;
+        boolean enabled = isEnabled();
+        boolean canDecrease = enabled && num > minNum;
+        boolean canIncrease = enabled && (maxNum == -1 || num < maxNum);
+        minusButton.setAlpha(canDecrease ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+        plusButton.setAlpha(canIncrease ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+        numText.setAlpha(enabled ? ALPHA_ACTIVE : ALPHA_INACTIVE);
     }
 }
